When the nearby charging pile list runs out, nothing tells the user, and load-more never stops. Each pull past the end sends another request for the same empty page and shows the spinner again. The user gets no sign that every pile has already been listed.

Once a later page comes back empty, the list footer should show that there is no more data and stop offering load-more. Loading a fresh first page should make load-more available again. That happens on pull-to-refresh, a new province, city or county pick, or a location result.

Right now `onLoadMore` increments `pageNo` and calls `loadChargePiles`. When a later page comes back empty, `updatePiles` only steps `pageNo` back and then closes both spinners with `finishRefresh` and `finishLoadMore`. The refresh layout never learns that the list has ended. The footer stays ready for another load-more, the next pull asks for the same page again, it is empty again, and this repeats for as long as the user keeps scrolling. Every pull is a wasted network round trip with no feedback.

Take an example where page 1 and page 2 each return results and page 3 is empty. With the present lines, the third pull requests `pn` 3, gets an empty list, and drops `pageNo` back to 2. The fourth pull requests `pn` 3 again with the same outcome. With the new lines, the empty page 3 still drops `pageNo` to 2, but the load-more spinner closes through `finishLoadMoreWithNoMoreData`. The footer then shows its end-of-list state and does not fire `onLoadMore` again. A pull-to-refresh resets `pageNo` to 1, clears that state, and loads page 1 as before.

I keep the no-more-data decision local to `updatePiles` as a boolean set in the empty-later-page branch. That branch is the only place in that method where the code already concludes that results are exhausted, and its comment says so. A field would outlive the call and need its own resets. The refresh layout already holds the persistent state through `setNoMoreData`, so it is the one source of truth.

I considered deciding "no more data" from a short page, meaning fewer items than a full page. The request never states a page size, though, and I have no reliable number to compare against. An empty later page is the signal the code already trusts, so I build on that.

The state has to be cleared whenever a new first page starts. Pull-to-refresh runs through `onRefresh`, which sets `pageNo` to 1, so I call `setNoMoreData(false)` there, on the `RefreshLayout` passed to the listener. The province, city and county pickers all call `autoRefresh`, so they go through the same path. The fuzzy-location callback can also load page 1 directly without `onRefresh`. For that case I clear the state in the non-empty page-1 branch of `updatePiles` too, right beside the existing `setEnableLoadMore(true)`, and I widen that comment to match. An empty page 1 still disables load-more entirely, and that covers it until the next non-empty first page clears the mark.

At the end of `updatePiles`, I close only the load-more spinner, with the no-more-data variant, on the end-of-list path. On every other path both spinners close as they do today. I avoid also calling `finishRefresh` on the end-of-list path. An empty later page can only follow a load-more, because refresh always starts at page 1. I also suspect `finishRefresh` may reset the no-more-data flag on its own, which would cancel the footer state straight away. The comment that said the pair "runs on every path" is no longer accurate, so I reword it to say every path still stops its spinner.

`onError` stays as it is. A failed load-more is not evidence that the list is finished, so it steps the page back and closes both spinners without marking the end. The null-response branch of `updatePiles` keeps treating the case like an error and never sets the flag. The title text logic stays the same.

A test should drive three pages: two with results and a third that is empty. It should check that the third pull leaves `pageNo` at 2, leaves the layout in its no-more-data state, and makes no further load-more request. After that, a refresh or a new picker choice should bring back normal load-more behaviour, and a network error on a later page should not set the no-more-data state.

@@ -173,6 +173,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (locateEnabled) {
                     pageNo = 1;
+                    // A new first page may have more pages behind it again, so the footer leaves
+                    // its no-more-data state before the load starts.
+                    refreshLayout.setNoMoreData(false);
                     loadChargePiles();
                 }
             }
@@ -604,18 +607,21 @@
 
     /**
      * Page 1 replaces the list and later pages are added to it. An empty page 1 shows the empty
-     * view and turns off load-more.
+     * view and turns off load-more. An empty later page marks the end of the list in the footer
+     * until page 1 is loaded again.
      */
     private void updatePiles(List<GarteVexBean.DataBean> data) {
+        boolean noMoreData = false;
         if (data != null) {
             if (pageNo == 1) {
                 if (data.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     pileList.setVisibility(View.VISIBLE);
                     pileAdapter.setData(data, true);
-                    // Load-more is turned on again here, since an earlier empty first page may
-                    // have turned it off.
+                    // Load-more is turned on again here, and the no-more-data mark is cleared,
+                    // since an earlier empty first page or an exhausted list may have stopped it.
                     refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
                     pileList.scrollToPosition(0);
                     // The found-count title is shown only when at least one region filter is set.
                     // It counts all items now in the adapter, not just this page.
@@ -640,8 +646,10 @@
                     }
                 } else {
                     // An empty later page means there are no more results. The page goes back, so
-                    // pageNo 3 empty becomes 2 and the next load-more asks for 3 again.
+                    // pageNo 3 empty becomes 2, and the footer is marked as having no more data so
+                    // load-more stops asking until page 1 is loaded again.
                     pageNo--;
+                    noMoreData = true;
                 }
             }
         } else {
@@ -651,9 +659,14 @@
             }
             titleText.setText("附近充电桩");
         }
-        // Runs on every path, so the spinner started by autoRefresh or load-more always stops.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Every path stops the spinner started by autoRefresh or load-more. After an empty later
+        // page, which only load-more can ask for, the spinner closes into the no-more-data footer.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
 }
